The sample, empty and current-schedule placeholders in the CT32 thermostat view model each spell out their own construction. The same application string lookup is repeated three times, and the ids that tell the placeholders apart are bare literals scattered over three methods. Comparing the placeholders or checking that their ids differ means reading all of them. Please give the placeholders a single definition that shows name, id and content side by side, with one shared way of building them. The names, ids and content that callers receive must stay the same, and each name must still be looked up when the schedule is requested.

Each of the three overrides builds a ThCt32Schedule by hand. All of them call SCNApplication.app.getString with a string resource, then pass an id: -1 for the sample, Integer.MIN_VALUE for the empty schedule and 0 for the current one. Only the sample passes a third argument, ThCt32Schedule.sampleCt32Schedule. The results are right, so this is a problem of structure. The ids are what distinguishes one placeholder from another, yet nothing in the code puts them next to each other, and the dependency on the application is written out three times.

I want one table of placeholders, and a private nested enum called Placeholder suits that. Each entry carries a string resource id and a schedule id, and a single create() function does the lookup and the construction. The overrides then only choose an entry: SAMPLE, EMPTY or EMPTY_CURRENT. The entry names follow the method names, so the mapping is easy to check. The enum is private because no other class needs it, and the overrides keep BaseSchedule as their declared return type.

The smaller alternative is a private helper method that takes a resource and an id. It would remove the repeated lookup, but the ids would still sit as literals in three separate bodies. Named id constants alone have the opposite gap, because they would leave the repeated lookup and construction in place. The enum covers both needs, at the cost of a few more lines.

I also considered passing the string lookup into the view model's constructor, which would make the class easier to use without an application. I decide against it because a Kotlin subclass property is assigned only after the superclass constructor has finished. If BaseScheduleViewModelImpl asks for a placeholder while it is being constructed, which would have to be checked, such a property would still be null at that moment. Enum entries do not depend on the state of the view model instance, so they work whether the base asks early or late.

The sample needs care because it is the only placeholder with content. I do not want to give the other two an explicit null or an empty value, since that could differ from what ThCt32Schedule does when the argument is omitted. The enum therefore has an open build function that calls the two-argument form, and SAMPLE overrides it to add sampleCt32Schedule. EMPTY and EMPTY_CURRENT keep using exactly the constructor call they use today.

The time of the lookup matters as well. If entries stored the resolved text, loading the enum would require the application, and the names would stay fixed even if the resources later resolved to another language. Entries therefore store only the resource id, and create() calls getString on every request. It also returns a new ThCt32Schedule each time, as the present methods do, so no schedule object becomes shared between calls.

Two examples show that the results match. Today getEmptySchedule() evaluates ThCt32Schedule(text of R.string.empty_schedule_name, Integer.MIN_VALUE). With the enum, Placeholder.EMPTY.create() reads the same resource and passes the same two values to the same constructor. For getSampleSchedule(), both forms produce the text of R.string.sample_schedule, the id -1 and the shared sampleCt32Schedule, with the name resolved before the content is read.

The view model's constructor and FactoryImpl need no change, so the dependency injection module can go on constructing the view model and wrapping it, and the fragment can go on requesting it by its Impl class. The file's header comment should say where the placeholders are defined and that the application is needed when one is built. A test with the application set up should pin the ids -1, Integer.MIN_VALUE and 0, the resource behind each name, and the sample's content. It should also check that two calls to the same method return separate objects.

@@ -1,8 +1,9 @@
 /*
  * A view model that passes its receivers and five use cases unchanged to
  * BaseScheduleViewModelImpl. It only supplies ThCt32Schedule objects for the three placeholder
- * schedules the base asks for. Each placeholder takes its name from string resources through
- * SCNApplication.app, so the application must be set up before any of them is built. FactoryImpl
+ * schedules the base asks for, and the Placeholder enum defines their names, ids and content.
+ * Each name is read from string resources through SCNApplication.app when the placeholder is
+ * built, so the application must be set up before any of them is requested. FactoryImpl
  * wraps an instance that has already been constructed, rather than creating one itself.
  */
 package com.jalraren.android.ui.fragment.schedule.thermostat.ct
@@ -37,31 +38,41 @@
     /**
      * The sample uses id -1 and takes its content from the shared sampleCt32Schedule.
      */
-    override fun getSampleSchedule(): BaseSchedule =
-        ThCt32Schedule(
-            SCNApplication.app.getString(R.string.sample_schedule),
-            -1,
-            ThCt32Schedule.sampleCt32Schedule
-        )
+    override fun getSampleSchedule(): BaseSchedule = Placeholder.SAMPLE.create()
 
     /**
      * Id Integer.MIN_VALUE, with no content argument. The Mitsubishi view model reads this id as
      * meaning a schedule that has not been saved yet, and this class leaves sending to the base.
      */
-    override fun getEmptySchedule(): BaseSchedule =
-        ThCt32Schedule(
-            SCNApplication.app.getString(R.string.empty_schedule_name),
-            Integer.MIN_VALUE
-        )
+    override fun getEmptySchedule(): BaseSchedule = Placeholder.EMPTY.create()
 
     /**
      * The current-schedule placeholder uses id 0 and no content argument.
      */
-    override fun getEmptyCurrentSchedule(): BaseSchedule =
-        ThCt32Schedule(
-            SCNApplication.app.getString(R.string.current_schedule),
-            0
-        )
+    override fun getEmptyCurrentSchedule(): BaseSchedule = Placeholder.EMPTY_CURRENT.create()
+
+    /**
+     * The placeholder schedules and what tells them apart. An entry holds only the resource id of
+     * its name, so the application is needed by create() and not by loading the enum.
+     */
+    private enum class Placeholder(private val nameRes: Int, private val scheduleId: Int) {
+
+        SAMPLE(R.string.sample_schedule, -1) {
+            override fun build(scheduleName: String, id: Int): ThCt32Schedule =
+                ThCt32Schedule(scheduleName, id, ThCt32Schedule.sampleCt32Schedule)
+        },
+        EMPTY(R.string.empty_schedule_name, Integer.MIN_VALUE),
+        EMPTY_CURRENT(R.string.current_schedule, 0);
+
+        /**
+         * Looks the name up on every call and returns a new schedule each time.
+         */
+        fun create(): ThCt32Schedule =
+            build(SCNApplication.app.getString(nameRes), scheduleId)
+
+        protected open fun build(scheduleName: String, id: Int): ThCt32Schedule =
+            ThCt32Schedule(scheduleName, id)
+    }
 
     /**
      * Hands back the given instance, which the fragment then requests by its Impl class.
